The behavior runs the app bar's flings on its own scroller, yet a screen has no dependable way to say how far those flings should carry. Every fling uses the platform's default friction, and the scroller may not exist yet when a screen does its setup.

Let callers choose the fling friction at any time, before or after the scroller is ready, and read the current value back. A new value applies to flings started afterwards. Values that are not finite and positive should be rejected with an IllegalArgumentException. Screens that set nothing must feel exactly as they do today.

The class builds its own OverScroller with `new OverScroller(context)` and, as the comment below that line says, puts it by reflection into the scroller variable of the HeaderBehavior ancestor. From then on the parent's flings probably run on that object. What it does not do is configure it. The scroller keeps the friction that OverScroller takes by default, which is `ViewConfiguration.getScrollFriction()`, and this class offers no setting to change that. A tall header that should glide further, or a short one that should settle sooner, gets the same feel.

There is a partial workaround, because `scroller` is a public field and OverScroller has a public `setFriction`. It is fragile for a reason the field area itself hints at: the comment on the initialized flag says the reflective write can fail and that the hooks retry it. So `scroller` can be null for some time after the behavior is constructed. Code that configures it during screen setup may hit a null, and code that guards against the null silently loses its setting. The caller would need to know when initialization happens, which is this class's own business.

The fix is therefore to store the wanted friction in the behavior and not only in the scroller. I add a private `flingFriction` field, a `setFlingFriction` method and a `getFlingFriction` method. The setter records the value and also passes it on if a scroller already exists. `initScroller` applies the recorded value to the new scroller right after creating it, before the reflection lookup begins. Whichever happens first, setup or initialization, the scroller ends up with the requested friction.

Take a behavior whose `scroller` is still null and a screen that wants 0.03. Under the present lines, `behavior.scroller.setFriction(0.03f)` throws a NullPointerException, and a null check around it leaves the later scroller at the platform default. Under the new lines, `setFlingFriction(0.03f)` stores 0.03 and skips the absent scroller; when `initScroller` next creates one, it calls `setFriction(0.03f)` on it. If the scroller already exists, the same call reaches it at once. In both cases `getFlingFriction()` returns 0.03.

I start the field at `ViewConfiguration.getScrollFriction()` rather than at a sentinel meaning "unset". OverScroller begins from that same number, so applying it unconditionally changes nothing for a screen that never calls the setter, and the getter always has a meaningful answer. It also gives callers an obvious way back to the default. The initializer runs before the body of any constructor of this class, so an `initScroller` call made from a constructor already sees the proper value and not 0.

The range needs a check. Friction of zero or less makes no sense for OverScroller's fling arithmetic, which takes a logarithm of a quotient with friction in the denominator. I reject such values with an IllegalArgumentException, because a bad constant is a programming mistake and is best found at the call. The comparison is written as `!(friction > 0f)` so that NaN fails as well, and infinity is tested separately. For `setFlingFriction(0f)` the exception comes before anything is stored, so the previous friction stays in force.

Two limits belong in the documentation. OverScroller works out a fling's duration and distance when the fling starts, so a new friction affects only later flings; I do not try to restart one in progress. And if the scroller field cannot be replaced, the ancestor presumably keeps using its own scroller, so the value is remembered but does not influence anything. That matches how `stopFling` behaves, which also does nothing while `scroller` is null.

A test should pin down the ordering above all: set 0.03 before initialization, run `initScroller`, and compare the distance of a fling on `scroller` with that of a plain OverScroller given the same friction and velocity. The same comparison should hold when the setter runs after initialization, and again with no setter call against an unconfigured OverScroller. Zero, a negative number, NaN and infinity should each throw and leave `getFlingFriction()` unchanged.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,12 @@
 public class CustomBehavior extends AppBarLayout.Behavior {
     public static final String TAG = "CustomBehavior";
     public OverScroller scroller;
+    /**
+     * Friction for flings that run on our scroller. It is kept here as well as in the scroller,
+     * because it can be set before the scroller exists. The initial value is the one OverScroller
+     * uses by default.
+     */
+    private float flingFriction = ViewConfiguration.getScrollFriction();
     /**
      * Set to true only after the reflective write succeeds. Each hook checks it to decide whether
      * to retry.
@@ -98,6 +105,8 @@
             try {
                 // 创建自定义的 OverScroller
                 OverScroller newScroller = new OverScroller(context);
+                // Picks up a friction that was chosen before this scroller existed.
+                newScroller.setFriction(flingFriction);
                 
                 // 使用反射将自定义的 Scroller 设置给 AppBarLayout.Behavior 祖先类 HeaderBehavior 的 scroller 变量
                 Field field = getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
@@ -158,4 +167,34 @@
             Log.d(TAG, "Manually stopped fling animation");
         }
     }
+    
+    /**
+     * 设置惯性滚动的摩擦系数（供外部调用）
+     * <p>
+     * May be called at any time, also before the scroller is initialized. It affects flings
+     * started afterwards; one already running keeps its course. It has no effect on the bar if
+     * the parent's scroller could not be replaced.
+     *
+     * @param friction coefficient of friction, finite and greater than 0. Larger values make
+     *                 flings shorter. ViewConfiguration.getScrollFriction() is the default.
+     * @throws IllegalArgumentException if friction is not finite or not greater than 0
+     */
+    public void setFlingFriction(float friction) {
+        // The negated comparison rejects NaN too.
+        if (!(friction > 0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("Fling friction must be finite and greater than 0: " + friction);
+        }
+        flingFriction = friction;
+        // Without a scroller the stored value is enough: initScroller applies it on creation.
+        if (scroller != null) {
+            scroller.setFriction(friction);
+        }
+    }
+    
+    /**
+     * 获取惯性滚动的摩擦系数
+     */
+    public float getFlingFriction() {
+        return flingFriction;
+    }
 }
